Reading the contribution type back from a CommunityActivity Intent is unreliable. A negative stored value crashes with an array index error. A missing extra silently becomes the first declared ContribType, yet a too-large value falls back to ALL. Launching with a null type throws before the activity ever starts. Any missing, null or unrecognised contribution type should consistently come back as ContribType.ALL, and valid types should round-trip unchanged. The activity should never fail to open because of this argument. Callers that pass a null type, or omit the extra, will now get ALL.

The factory writes the contribution type into the Intent as `type.ordinal()` and reads it back in `getContribType`. The reader calls `intent.getIntExtra(ARG_CONTRIB_TYPE, 0)` and checks only `type < ContribProvider.ContribType.values().length` before indexing `values()[type]`. Anything at or above the length goes to the `else` branch and returns `ContribType.ALL`. The writer does no check at all. Its own comment admits that a null type throws NullPointerException.

That leaves three flaws in a single round trip. First, the bound check is one-sided. A stored -1 passes `-1 < length`, so the reader evaluates `values()[-1]` and throws ArrayIndexOutOfBoundsException. That happens inside CommunityActivity while it builds its `Meta`, so the screen crashes instead of falling back.

Second, the default for a missing extra is 0. That means a launch that never set the type gets whatever constant happens to be declared first. That is probably not ALL, and it changes if someone reorders the enum. Meanwhile a value of 9 is already mapped to ALL, a case the tests pin down. So "unknown because too large" and "unknown because absent" give different answers for no good reason.

Third, `buildIntent` dereferences `type` unconditionally. `start(..., null)` therefore dies in the caller before the Intent is ever returned or launched. The factory has no notion of "unspecified type", even though the reader clearly treats ALL as the catch-all.

I want one rule for every case: a valid ordinal maps back to its constant, and anything else reads as ALL. The clean way to express that is to give the missing-extra case a default that can never be a valid ordinal. I add a private `NO_CONTRIB_TYPE` of -1 and pass it to `getIntExtra` instead of 0. Then I move the index-to-enum step into a small private `toContribType(int)` that checks `ordinal >= 0 && ordinal < types.length`. That single range check covers absent extras, negative values and oversized values alike. It also covers an extra stored under the key with a non-int type, since `getIntExtra` then returns the default.

I considered keeping 0 as the default and only adding the `>= 0` guard. That would fix the crash, but it would leave the absent case quietly meaning "first enum constant", which contradicts the existing fallback to ALL. I also considered writing ALL's ordinal into the Intent when the type is null. Simply not writing the extra is simpler, and it makes a null type indistinguishable from a launch that never set one, which is exactly the intent.

The writer side therefore wraps the `putExtra` in `if (type != null)`. Its comment changes from warning about the NullPointerException to explaining that a null type is left out and read back as ALL. The stored format for real types does not change. It is still the plain ordinal under "contribType", so any Intent built today decodes identically. `start` gets a short doc comment so callers know null is accepted and what it means. The file header gains a sentence that the contribution type always resolves to ALL when it is missing or unrecognised. The existing header line about each getter applying its own default stays true.

Some examples with concrete values. Under the present lines, an Intent holding `contribType = 9` yields ALL, and under the new lines it still yields ALL, because 9 fails `ordinal < types.length`. The test asserting that keeps passing. An Intent holding -1 currently throws ArrayIndexOutOfBoundsException from `values()[-1]`. With the new check it fails `ordinal >= 0` and returns ALL. An Intent with no extra currently returns `values()[0]`. Now `getIntExtra` returns -1 and the result is ALL. The launch in the tests, `start(app, "讨论区", false, true, false, "lili", ContribType.USER)`, still stores USER's ordinal and reads back USER.

The other getters are untouched. Title and user id keep their blank-means-absent behaviour, `getArgNeedPost` still defaults to true, and the other booleans still default to false. Nothing outside the contribution type changes, and every public constant keeps its name and value. `NO_CONTRIB_TYPE` and `toContribType` are private, so no other file can come to depend on them.

There is one behavioural difference a caller would notice. Any code that relied on an absent extra meaning the first declared constant now gets ALL instead. CommunityActivity always receives its Intent through `start`, which always writes the extra for a non-null type, so in practice only hand-built Intents are affected. That is the case the fix is meant to correct.

Tests should pin down four things. A negative stored value returns ALL rather than throwing. An Intent with no contribution extra returns ALL. `start` or the built Intent with a null type succeeds and reads back as ALL. Every constant in `ContribType.values()` round-trips through its ordinal to itself. The existing assertion for 9 should stay as it is.

@@ -2,7 +2,9 @@
  * Packs the launch arguments for CommunityActivity into an Intent and reads them back on the
  * receiving side, so the extra keys and their defaults live in one place. start builds the Intent
  * through buildIntent and launches it from the given Context. The static getters are the matching
- * readers, and each applies its own default when an extra is missing.
+ * readers, and each applies its own default when an extra is missing. The contribution type is
+ * read back strictly: a missing, null or unrecognised type always resolves to ContribType.ALL,
+ * never to an arbitrary enum constant and never to an exception.
  */
 package com.dormevio.zhiyue.android.view.activity.factory;
 
@@ -28,8 +30,18 @@
 
 	public final static String ARG_CONTRIB_TYPE = "contribType";
 
+	/**
+	 * Default used when reading the contribution type; it is never a valid ordinal, so a missing
+	 * extra is treated like any other unrecognised value.
+	 */
+	private final static int NO_CONTRIB_TYPE = -1;
+
 	public final static String ARG_USER_ID = "userId";
 
+	/**
+	 * Launches CommunityActivity. A null type is accepted and means "unspecified"; the receiving
+	 * side then reads it back as ContribType.ALL.
+	 */
 	public static void start(Context context, String title, boolean isRemote,
 			boolean needPost, boolean forbidFilter,String userId,ContribProvider.ContribType type) {
 		Intent intent = buildIntent(context, title, isRemote, needPost, forbidFilter,userId,type);
@@ -50,22 +62,33 @@
 		if (StringUtils.isNotBlank(userId)) {
 			intent.putExtra(ARG_USER_ID, userId);
 		}
-		// The contribution type travels as its enum ordinal; a null type here throws
-		// NullPointerException.
-		intent.putExtra(ARG_CONTRIB_TYPE,type.ordinal());
+		// The contribution type travels as its enum ordinal. A null type is left out of the
+		// Intent entirely, so the receiving side sees the same thing as a launch that never set
+		// the extra and getContribType answers ALL.
+		if (type != null) {
+			intent.putExtra(ARG_CONTRIB_TYPE,type.ordinal());
+		}
 		return intent;
 	}
 	
 	public static ContribProvider.ContribType getContribType(Intent intent){
-		// Reverses the ordinal encoding: an absent extra reads as 0, the first declared
-		// ContribType. For example, a stored 2 yields values()[2], while any index at or beyond
-		// the enum's length falls back to ALL.
-		int type = intent.getIntExtra(ARG_CONTRIB_TYPE, 0);
-		if(type < ContribProvider.ContribType.values().length){
-			return ContribProvider.ContribType.values()[type];
-		}else{
-			return ContribProvider.ContribType.ALL;
+		// Reverses the ordinal encoding. An absent extra reads as NO_CONTRIB_TYPE, and any index
+		// outside the enum's range, negative or too large, falls back to ALL. For example, a
+		// stored 2 yields values()[2] when that index exists, while -1 or 9 yield ALL.
+		int type = intent.getIntExtra(ARG_CONTRIB_TYPE, NO_CONTRIB_TYPE);
+		return toContribType(type);
+	}
+
+	/**
+	 * Maps a stored ordinal back to its ContribType, answering ALL for anything that is not a
+	 * valid index into values().
+	 */
+	private static ContribProvider.ContribType toContribType(int ordinal) {
+		ContribProvider.ContribType[] types = ContribProvider.ContribType.values();
+		if (ordinal >= 0 && ordinal < types.length) {
+			return types[ordinal];
 		}
+		return ContribProvider.ContribType.ALL;
 	}
 	
 	public static String getUserId(Intent intent){
